The server clock can be fetched, but the result does not say how long the request took. On a slow connection the reading is already out of date when it arrives, and the caller cannot tell by how much, so a time derived from it lags behind the server.

Callers should be able to get the server clock together with the round trip of the request, in milliseconds, and an estimate of how old the reading is on arrival. The existing server time call must keep working exactly as it does today, with the same request and the same result.

getServerTime sends a GET to rest/v2/order/server-datetime/ and returns a ServerTimeDto. That value is the server clock at the moment the server builds its answer, not at the moment the caller receives it. The time the response spends travelling back is lost, because neither the signature nor the DTO type gives the caller a duration. ServerTimeRepository reads serverDateTime straight from the result, so whatever it derives from that value carries the same lag.

Take a request that needs 800 ms in total, 400 ms in each direction, where the server writes 12:00:00.000. With the present code the caller receives 12:00:00.000 while the server clock already stands at 12:00:00.400, and nothing reveals the difference. With the new function the caller gets the same DTO plus a roundTripMillis of 800 and an estimatedAgeMillis of 400, which it can add to the reading. On a fast connection with a round trip of 45.7 ms the values are 45 and 22, so the correction shrinks along with the problem.

I put the measurement in an extension function, getTimedServerTime, and not in a function with a body inside OrderApi. Retrofit builds the implementation of the interface itself, and depending on the compiler settings a Kotlin interface function with a body can still reach Retrofit as an abstract method without an HTTP annotation. Calling it would then fail at run time. An extension function avoids this, and it also leaves the interface's members as they are, so any test double that implements OrderApi keeps compiling. The rule is easy to break later, so the KDoc of the interface should state it.

Another way would be a second endpoint function that returns Retrofit's Response, whose underlying raw response carries send and receive timestamps. Those exclude connection setup, so they would be somewhat more precise. However, a function that returns Response does not throw on a non-2xx status, while the file comment promises an exception. I would have to rebuild that behaviour by hand for a single call. Wrapping getServerTime keeps its error handling without extra code: if the request fails, the exception passes through getTimedServerTime and no timing is returned.

For the clock I use System.nanoTime, not System.currentTimeMillis. The caller probably wants the server clock because the device clock cannot be trusted, and a wall clock that is corrected during the request would give a wrong or even negative duration. The coroutine may resume on another thread after the suspension, which does no harm, since nanoTime values can be compared between threads of the same JVM. TimeUnit converts the difference to milliseconds and truncates it, so a round trip below one millisecond is reported as 0.

The estimate has limits that the documentation must state. Half of the round trip is the right age only if both directions take equally long. In the 800 ms example the true age lies somewhere between 0 and 800 ms, so the estimate of 400 can be wrong by up to 400 ms. The measured time also covers connection setup and the conversion of the body, which makes the first request on a new connection look longer. For that reason I expose the full round trip next to the estimate, so that a caller can discard a reading that took too long.

The result is a small class, TimedServerTime, that holds the DTO untouched. serverDateTime can be null, and ServerTimeRepository already turns that case into an EmptyDataException. I leave the decision to the caller and add no second check here. The file comment describes only plain endpoint calls, so it needs a sentence about the timed variant, and the comment on getServerTime should point to it.

A test can use a fake OrderApi whose getServerTime waits for a known time. It should check that the same DTO instance comes back, that roundTripMillis is at least roughly the waiting time, and that exactly one request is made. A second case should let the fake throw and expect the same exception from getTimedServerTime. Constructing TimedServerTime directly with 800 and with 45 pins estimatedAgeMillis at 400 and 22 without depending on real time.

@@ -1,7 +1,8 @@
 /*
  * Declares the order endpoints as Retrofit suspend functions. Each call sends one request and
  * converts the response body into its DTO. A non-2xx response throws an exception instead of
- * returning a value.
+ * returning a value. getTimedServerTime builds on the server clock endpoint and also reports how
+ * long the request took, measured on the client.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import eu.teldato.data_remote.networking.model.server.ServerTimeDto
 import eu.teldato.data_remote.networking.model.upsell.UpsellEvaluationRequestDto
 import eu.teldato.data_remote.networking.model.upsell.UpsellEvaluationResponseDto
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,6 +30,10 @@
 
 /**
  * Order-related REST API.
+ *
+ * Retrofit implements every function declared here, so each one needs an HTTP annotation and must
+ * not have a body. Helpers that build on an endpoint belong outside the interface, as extension
+ * functions.
  */
 interface OrderApi {
 
@@ -96,8 +102,40 @@
 
     /**
      * Takes no arguments and returns the server clock as a DTO. The path ends in a slash, which
-     * Retrofit keeps when it resolves the relative path against the base URL.
+     * Retrofit keeps when it resolves the relative path against the base URL. The result does not
+     * tell how old the reading is on arrival; getTimedServerTime does.
      */
     @GET("rest/v2/order/server-datetime/")
     suspend fun getServerTime(): ServerTimeDto
 }
+
+/**
+ * A server clock reading together with the duration of the request that fetched it.
+ *
+ * roundTripMillis covers the whole call, including connection setup and the conversion of the
+ * response body. It is the upper bound for the age of the reading on arrival.
+ */
+class TimedServerTime(
+    val serverTime: ServerTimeDto,
+    val roundTripMillis: Long,
+) {
+
+    /**
+     * Estimated age of the reading on arrival. It assumes that the request and the response take
+     * equally long, so it can be wrong by up to half of the round trip.
+     */
+    val estimatedAgeMillis: Long
+        get() = roundTripMillis / 2
+}
+
+/**
+ * Fetches the server clock with a single getServerTime call and measures its round trip. The
+ * duration comes from a monotonic clock, so a change of the device time does not distort it. A
+ * failed request throws the same exception as getServerTime.
+ */
+suspend fun OrderApi.getTimedServerTime(): TimedServerTime {
+    val startNanos = System.nanoTime()
+    val serverTime = getServerTime()
+    val roundTripNanos = System.nanoTime() - startNanos
+    return TimedServerTime(serverTime, TimeUnit.NANOSECONDS.toMillis(roundTripNanos))
+}
